The cache size on the settings screen is worked out once, when the screen is built, and never again. Clear the cache and the row still shows the old figure. Leave the screen and come back to it, and the row still shows the old figure, which is also the size handed to the next clear. Users cannot tell whether clearing did anything. The row should show the current size when the screen is opened or returned to, when it is tapped, and once a clear has ended. Each clear should get the size as of the tap. Wording and units stay as they are.

The cache row is filled in `bind`, which reads `getAppCacheUsageSize()` into a final local, turns it into K or M and sets the summary. The click listener captures that same local and passes it to `ClearCacheTask`. So one measurement serves for as long as this activity instance lives, both as the text the user reads and as the number the task receives.

That is awkward because this row offers the very action that changes the number. A user taps it, the clear runs, and nothing in the listener touches the summary afterwards. The same happens with time spent elsewhere: the activity can stay alive behind another screen while the cache grows, and on return the text is whatever it was at creation. The task might conceivably write to the row itself, since it is given the activity, but that still has to be checked; nothing in the listener arranges it.

Take a cache of 3,145,728 bytes at opening. The present lines compute 3072 K, then 3 M, and show the M figure. Say a clear leaves 512,000 bytes. The present row keeps saying 3 with an M, and a second tap hands 3,145,728 to a new task although only 512,000 bytes remain. With the new lines the row is measured again when the clear ends and shows 500 with a K, and a second tap hands over 512,000.

The growth case works the same way. If the screen opens at 3,145,728 bytes and the user comes back to the same instance when the cache is 6,291,456 bytes, the present row still says 3 with an M. With the measurement made on resume it says 6 with an M, and a tap passes the larger number on.

I want one method, `showCacheUsage`, that measures, sets the summary and returns the size. Three moments need it, and returning the value lets the listener use exactly the number the row has just displayed, so text and task cannot disagree. The preference becomes a field, because the method runs outside `bind`. The unit rule moves over unchanged, including the strict comparison that shows exactly 1,048,576 bytes as 1024 K.

For opening and returning, `onResume` is the natural place. It follows `onCreate` on a normal start, so `bind` no longer has to measure at all and opening the screen still costs one measurement rather than two. I declare it public, as `onCreate` is sometimes declared in this style of activity, because a public override is legal whether the parent class leaves the method protected or has widened it.

Resuming does not cover the clear, since a background task ends without the activity pausing. The tidy hook would be `onPostExecute`, but overriding it from here depends on the task's result type and on what its own version does, and replacing that blindly could lose behaviour. A completion callback inside the task would be cleaner still, yet it means altering a class other screens may use. What every `AsyncTask` offers is `get()`, which blocks until the background work has a result. Blocking the UI thread is out of the question, so a short-lived thread waits and then goes back through `runOnUiThread`. Polling the status with delayed messages would also work, but it is clumsier and always a little late.

The waiting thread has to deal with `get()` throwing, on cancellation, interruption or failure of the task. In all of those the cache may have been partly emptied, so the row should still be measured again; I log the exception and carry on. If the user has left by the time the clear ends, the activity is held a little longer by the thread, but the task was already given that activity, so this is no new kind of hold. Setting a summary on a preference of a finished screen should be harmless. The wait is started only in the branch that treats the task as an `AsyncTask`, because only there is there something to wait on.

Two things I accept. The measurement stays on the UI thread, where it already runs today, but it now happens on each resume, on each tap and after each clear; if walking a large cache proves slow, moving it to the background is a separate step. And I assume the deletion takes place in the task's background part, which is probably so but worth confirming, since `get()` returns before `onPostExecute` has necessarily run.

A test should pin down the row's text for a changed usage value: after a resume, after a tap, and after a clear that completes or is cancelled. It should also check that the size given to the task equals the one measured at the tap. The square screen starts this activity with a plain intent and no extras, so it needs nothing new.

@@ -49,6 +49,11 @@
     String imageUrl;
 
     /**
+     * The row that shows the cache size and starts clearing; set in bind.
+     */
+    PreferenceScreen clearCache;
+
+    /**
      * Request codes for the three account-binding flows; onActivityResult handles all three the
      * same way.
      */
@@ -70,6 +75,13 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is also what fills the row on first display.
+        showCacheUsage();
+    }
+
     public void btnActionHeaderRight0(View button) {
         Intent intent = new Intent(this, AboutActivity.class);
         startActivity(intent);
@@ -90,7 +102,7 @@
 
         screenBrightness.setActivity(this);
 
-        final PreferenceScreen clearCache = (PreferenceScreen) findPreference("clear_cache");
+        clearCache = (PreferenceScreen) findPreference("clear_cache");
 
         final UserSettings userSettings = application.getAppContext().getUserSettings();
         // Font size starts from the stored article setting, and each change is written straight
@@ -108,54 +120,85 @@
         });
 
 
+        clearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // The task gets the size measured at this tap, the same one the row now shows. An
+                // Android AsyncTask is started through the instrumentation wrapper, and anything
+                // else through its own execute, with an empty parameter array either way.
+                ClearCacheTask task = new ClearCacheTask(AppSquareSettingActivity.this, showCacheUsage());
+                Void[] params = new Void[0];
+                if (!(task instanceof AsyncTask)) {
+                    task.execute(params);
+                } else {
+                    NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
+                    showCacheUsageAfter((AsyncTask) task);
+                }
+                return true;
+            }
+        });
+
+        bindSNS.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                SettingSNSConnectionActivity.start(AppSquareSettingActivity.this);
+                return true;
+            }
+        });
+        feedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                startActivity(new Intent(AppSquareSettingActivity.this, FeedbackActivity.class));
+                return true;
+            }
+        });
+        shareApp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                shareAppInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Measures the cache, shows the size in the clear-cache row and returns it in bytes.
+     */
+    private long showCacheUsage() {
         // Example: 3,145,728 bytes is 3072K and 3M, so the M figure is shown. 512,000 bytes is
         // 500K and about 0.49M, so the K figure is shown. Exactly 1,048,576 bytes gives 1M, which
         // is not over 1, so it appears as 1024K.
-        final long cacheDirUsage = application.getSystemManager().getAppCacheUsageSize();
+        long cacheDirUsage = application.getSystemManager().getAppCacheUsageSize();
         double sizeOfK = cacheDirUsage / 1024.0;
         double sizeOfM = sizeOfK / 1024.0;
         String cache_msg = getString(R.string.current_cache) +
                 (sizeOfM > 1 ? StringUtils.parseFloat(sizeOfM) + "M" : StringUtils.parseFloat(sizeOfK) + "K");
         clearCache.setSummary(cache_msg);
-        clearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The task gets the size measured when the screen was built, not a fresh
-                // measurement. An Android AsyncTask is started through the instrumentation
-                // wrapper, and anything else through its own execute, with an empty parameter
-                // array either way.
-                ClearCacheTask task = new ClearCacheTask(AppSquareSettingActivity.this, cacheDirUsage);
-                Void[] params = new Void[0];
-                if (!(task instanceof AsyncTask)) {
-                    task.execute(params);
-                } else {
-                    NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
+        return cacheDirUsage;
+    }
+
+    /**
+     * Waits on a separate thread for the started clear to end, then shows the new cache size.
+     */
+    private void showCacheUsageAfter(final AsyncTask<?, ?, ?> clearTask) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    clearTask.get();
+                } catch (Exception e) {
+                    // A clear that was cancelled or failed may have removed some files, so the
+                    // size is still measured again below.
+                    Log.i(LOG_TAG, "clear cache not completed: " + e);
                 }
-                return true;
-            }
-        });
-
-        bindSNS.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                SettingSNSConnectionActivity.start(AppSquareSettingActivity.this);
-                return true;
-            }
-        });
-        feedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(AppSquareSettingActivity.this, FeedbackActivity.class));
-                return true;
-            }
-        });
-        shareApp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                shareAppInfo();
-                return true;
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheUsage();
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
